The slide treats a speed of 8 as the only border between its fast and slowed phases, in both directions, and the easing rates of the two phases are fixed. A speed hovering around 8 therefore swaps phase at every crossing, and no surface can have its own feel. Game code should be able to choose the speed that slows a slide, a separate speed that makes it fast again, and the easing rate of each phase. Impossible values should be refused. Chosen values should survive a rebuilt slide state but not a full static cleanup. With nothing chosen, slides must behave as they do today.

The slide has two phases, and the slowed flag says which one is active. Today checkStopped derives that flag purely from the current speed: below 8 it is slowed, otherwise it is fast and any pending flip is cancelled. The entry code makes the same comparison with the same literal. computeVelocity then turns the flag into an easing rate, 0.05 when slowed and 0.4 when fast.

The weakness is that one number serves as the border in both directions. A player whose speed goes 8.1, 7.9, 8.1 is fast, slowed and fast again on three consecutive checks, and the easing rate jumps by a factor of eight each time. Because leaving the slowed phase also clears flipPending, a tiny rise in speed can throw away a flip that a tiny drop had just made possible.

The second gap is that none of this can be adjusted. The ice start, stand, land, walk and flip states all hand over to this same slide state, so every surface that leads here shares one border and one pair of rates. A designer who wants a longer glide somewhere has nothing to set short of changing literals for the whole game.

I split the border into two speeds. Under the lower one the slide is slowed, from the upper one on it is fast, and between them it keeps the phase it already has. That is ordinary hysteresis, and it fits because the slowed field already remembers the phase from one check to the next. A minimum time per phase would also stop the flicker, but it would need a counter and would hold a slide in the wrong phase after a genuine change of speed.

The defaults matter most to me. Both speeds start at 8, so the in-between range is empty and every ordinary speed lands on the same side as now: 7.9 is slowed, and exactly 8 is fast because the upper comparison includes its bound. The rates start at 0.05 and 0.4. Nobody who leaves the tuning alone should notice anything.

With the speeds set to 8 and 9.5, the sequence 8.1, 7.9, 8.1, 9, 9.5 shows the difference. Under the present code the phases are fast, slowed, fast, fast, fast. With the new rule they are fast, slowed, slowed, slowed, fast. The player has to regain real speed before the firm easing returns, and a flip requested at 8.1 is no longer cancelled by the speed check.

Entry needs a decision, since a new slide may begin inside the range. I compare it with the lower speed only, so an entry at 9 under that tuning is fast. Nothing has slowed that slide yet, and checkStopped follows the same principle by slowing a fast slide only under the lower speed. The slow entry path keeps its existing handling of the walk animation.

There is a subtlety here: until now a stale slowed value could last only until the next check, because every check overwrote it. With a range that keeps the old value, a stale true could persist for a whole slide. The flag is probably false already when a slide begins, but I would rather have the fast entry set it explicitly than let correctness depend on how the previous slide ended.

For the rates, I accept anything above 0 and up to 1. At 0 the velocity would never move toward its target, and above 1 it would overshoot. As an example, a slowed slide at speed 7 with a target of 3 goes to 6.8 in one step at 0.05, and to 6.6 if the slowed rate is 0.1, assuming Utility.lerp is the plain linear blend that its use here suggests. I do not insist that the slowed rate be the smaller one, because a surface that brakes harder at low speed is a legitimate choice.

For the speeds, the lower one has to be above 0. At 0 no speed could ever fall below it, so a slide would never become slowed and never allow a flip. The upper speed must be at least the lower one, otherwise the two tests would contradict each other. The checks are phrased so that NaN fails as well, and they run before anything is assigned, so a refused call leaves the previous tuning whole. I throw IllegalArgumentException instead of clamping, since a bad tuning value is a programming mistake that a silent correction would hide.

I keep the values static. getInstance is declared to return PlayerState, so instance settings would force a cast on anyone using it, and they would vanish whenever the singleton is replaced. The cost of static values is that they outlive the singleton, so I have to decide explicitly when they go back to the defaults.

DeallocateStatic calls releaseResources and StaticInitializer calls clearReferences, and both exist to bring static state back to a clean start, so both restore the default tuning. PlayerStateManager calls clearInstance, which probably happens when the player's states are rebuilt during play. That one keeps the tuning, and I say so beside the method because the difference from clearReferences would otherwise look like an oversight. It is worth checking when the manager makes that call.

The comments need the same care as the code. The class description names 8, 0.05 and 0.4 as fixed facts, and the remark in computeVelocity repeats the two rates. Once the numbers are only defaults, both would mislead, so they have to describe the settings. I also want the description to state what happens between the two speeds, because that is the part a reader cannot guess from the names.

Tests should first pin the defaults: 7.9 slowed, 8 fast, and a flip still cancelled at 8. Then, with 8 and 9.5, they should follow the sequence above, repeat it with negative velocities since the speed is an absolute value, and check that an entry at 9 starts fast. They should also cover a refused pair leaving earlier values in force, rates of 0 and above 1 being refused, and the three cleanup methods differing as intended.

@@ -1,11 +1,13 @@
 /*
  * Handles sliding on a slope. Each update runs the inherited step, then eases targetSpeed toward
  * entrySpeed, calls onExit and retunes Player.slideFactor. It then picks an animation and sets
- * slowed again from the horizontal speed before choosing the next state. The value 8 for
- * |velocity.x| separates the fast slide from the slowed phase, in both enter and checkStopped. The
- * slowed phase allows a flip and eases speed at rate 0.05 instead of 0.4. Transitions go to the
- * fall state when airborne, to flip when flipPending is set, and to walk once the player is off
- * the slope.
+ * slowed again from the horizontal speed before choosing the next state. The slide drops to the
+ * slowed phase when |velocity.x| is under slowBelowSpeed and returns to the fast phase once it
+ * reaches fastFromSpeed. Both speeds are 8 by default. Between them the current phase is kept, and
+ * a new slide that enters there starts fast. The slowed phase allows a flip and eases speed at
+ * slowedRate instead of fastRate, which are 0.05 and 0.4 by default. The speeds are changed with
+ * setPhaseSpeeds and the rates with setPhaseRates. Transitions go to the fall state when airborne,
+ * to flip when flipPending is set, and to walk once the player is off the slope.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,6 +21,27 @@
     public float entrySpeed;
     public float targetSpeed;
     public static PlayerStateSlide instance;
+
+    /**
+     * Default speed at which the slide changes phase, in both directions.
+     */
+    public static final float DEFAULT_PHASE_SPEED = 8f;
+    /**
+     * Default easing rate per frame in the slowed phase.
+     */
+    public static final float DEFAULT_SLOWED_RATE = 0.05f;
+    /**
+     * Default easing rate per frame in the fast phase.
+     */
+    public static final float DEFAULT_FAST_RATE = 0.4f;
+
+    // The phase tuning is static so that it can be set before the state exists and is kept when
+    // the singleton is rebuilt.
+    private static float slowBelowSpeed = DEFAULT_PHASE_SPEED;
+    private static float fastFromSpeed = DEFAULT_PHASE_SPEED;
+    private static float slowedRate = DEFAULT_SLOWED_RATE;
+    private static float fastRate = DEFAULT_FAST_RATE;
+
     /**
      * With targetSpeed under 5 the factor is pinned to 1.8. With targetSpeed 6 and |vx| 12 it
      * eases toward 3 with weight 0.5. With |vx| 9 it eases toward 2.4 with weight 0.2. With |vx| 7
@@ -36,7 +59,60 @@
         }
     }
 
+    /**
+     * Sets the speeds at which the slide changes phase. The slide becomes slowed when |velocity.x|
+     * is under slowBelow and fast again once it reaches fastFrom. With 8 and 9.5, a slide that
+     * drops to 7.9 is still slowed at 8.1 and at 9, and is fast from 9.5 on. Equal values give a
+     * single switching speed.
+     *
+     * @param slowBelow speed under which the slide is slowed, greater than 0
+     * @param fastFrom speed from which a slowed slide is fast again, at least slowBelow
+     * @throws IllegalArgumentException if a speed is out of range; both speeds are then kept
+     */
+    public static void setPhaseSpeeds(float slowBelow, float fastFrom) {
+        // The conditions are written so that NaN is refused too.
+        if (!(slowBelow > 0f)) {
+            throw new IllegalArgumentException("slowBelow must be greater than 0: " + slowBelow);
+        }
+        if (!(fastFrom >= slowBelow)) {
+            throw new IllegalArgumentException("fastFrom must be at least " + slowBelow + ": " + fastFrom);
+        }
+        slowBelowSpeed = slowBelow;
+        fastFromSpeed = fastFrom;
+    }
+
+    /**
+     * Sets how much of the gap to the target speed is closed per frame in each phase.
+     *
+     * @param slowed rate for the slowed phase, greater than 0 and at most 1
+     * @param fast rate for the fast phase, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a rate is out of range; both rates are then kept
+     */
+    public static void setPhaseRates(float slowed, float fast) {
+        if (!isValidRate(slowed) || !isValidRate(fast)) {
+            throw new IllegalArgumentException("rates must be greater than 0 and at most 1: " + slowed + ", " + fast);
+        }
+        slowedRate = slowed;
+        fastRate = fast;
+    }
+
+    // A rate of 0 would freeze the speed, and a rate above 1 would overshoot the target.
+    private static boolean isValidRate(float rate) {
+        return rate > 0f && rate <= 1f;
+    }
+
+    /**
+     * Restores the default phase speeds and easing rates.
+     */
+    public static void resetPhaseTuning() {
+        slowBelowSpeed = DEFAULT_PHASE_SPEED;
+        fastFromSpeed = DEFAULT_PHASE_SPEED;
+        slowedRate = DEFAULT_SLOWED_RATE;
+        fastRate = DEFAULT_FAST_RATE;
+    }
+
     public static void releaseResources() {
+        resetPhaseTuning();
         if (instance != null) {
             instance.dispose();
         }
@@ -44,9 +120,14 @@
     }
 
     public static void clearReferences() {
+        resetPhaseTuning();
         instance = null;
     }
 
+    /**
+     * Drops only the singleton. Unlike clearReferences and releaseResources, this keeps the phase
+     * tuning, so the next instance slides with the same speeds and rates.
+     */
     public static void clearInstance() {
         instance = null;
     }
@@ -140,7 +221,7 @@
 
         // A slow entry goes straight to the slowed phase and does not set entrySpeed. The walk
         // animation plays only if the player is still moving.
-        if (Math.abs(player.velocity.x) < 8f) {
+        if (Math.abs(player.velocity.x) < slowBelowSpeed) {
             slowed = true;
             if (player.velocity.x != 0) {
                 playSlideAnimation();
@@ -151,6 +232,9 @@
         // On a fast entry, entrySpeed keeps the signed velocity at entry, and update eases
         // targetSpeed toward it.
         entrySpeed = player.velocity.x;
+        // checkStopped keeps the current phase between the two phase speeds, so a fast entry has
+        // to start from a known value.
+        slowed = false;
         updateFacing();
         playStopAnimation();
     }
@@ -185,9 +269,9 @@
 
     @Override
     public float computeVelocity(float targetSpeed) {
-        // The slowed phase brakes or accelerates gently at 0.05 per frame, and the fast phase
-        // tracks the target at 0.4.
-        float rate = slowed ? 0.05f : 0.4f;
+        // Each phase has its own rate. By default the slowed phase brakes or accelerates gently at
+        // 0.05 per frame, and the fast phase tracks the target at 0.4.
+        float rate = slowed ? slowedRate : fastRate;
         if (targetSpeed == 0) {
             return Utility.lerpToZero(player.velocity.x, rate);
         } else {
@@ -260,12 +344,15 @@
     }
 
     /**
-     * Determines if slide speed is below threshold to slow down.
+     * Sets the phase from the current speed. Under slowBelowSpeed the slide is slowed, and from
+     * fastFromSpeed on it is fast. In between, the phase stays as it is, so a speed that hovers
+     * around one of the limits does not swap the phase back and forth.
      */
     public final void checkStopped() {
-        if (Math.abs(player.velocity.x) < 8f) {
+        float speed = Math.abs(player.velocity.x);
+        if (speed < slowBelowSpeed) {
             slowed = true;
-        } else {
+        } else if (speed >= fastFromSpeed) {
             // Leaving the slowed phase cancels a pending flip, because flips are only allowed
             // while slowed.
             slowed = false;
